The KakaoLink helper can only fire its intents straight away through an Activity. A caller that wants to wrap the share in a chooser, start it for a result or launch it from elsewhere has no way to get the built intent. Expose the ready-made link and app-link intents without starting them.

Today both openKakaoLink and openKakaoAppLink build the kakaolink:// URI in a StringBuilder. They append the url or, after the type, the metainfo, as well as the shared link params and the type, and then pass the result directly to activity.startActivity as a new ACTION_SEND intent. Building the URI and launching it are one step. The only thing a caller can do is launch it immediately on the given Activity. Any other use means copying the URI-building logic, which is private: appendParam, appendLinkParams and the KAKAOLINK_URL constant.

I will split each method in two. A public builder returns the Intent, and the existing open method becomes a one-line wrapper that starts what the builder returns. A second copy of the URI code would drift from the first over time. A flag on the open methods is also a poor fit, because it would turn a void method into one that sometimes returns something. With the split, the URI is produced in exactly one place per link type, and the open methods keep their signatures. The existing calls from the web bridge keep compiling and behave as before. The builders need no Activity, so they take no Activity parameter. The app-link javadoc about metaInfoArray moves onto the builder, which is where that list is now read.

Nothing in the URI changes. For example, url "http://a", message "hi", appId "pkg", appVer "1.0", appName "App" and "UTF-8" still give kakaolink://sendurl?url=http%3A%2F%2Fa&msg=hi&apiver=2.0&appid=pkg&appver=1.0&appname=App&type=link&. The trailing '&' is still there. Before the split, that intent was only ever started. Now createKakaoLinkIntent returns the same intent, and openKakaoLink starts it unchanged. The app-link case works the same way: the metainfo JSON is still encoded into a single parameter after type=app.

The edge cases carry over as they are: a null value still drops its parameter, and an unknown encoding still silently drops only that parameter. A test should check that each builder's intent has ACTION_SEND and exactly the data URI the open method used to start. It should also check that the open methods still start it, with an unchanged parameter order.

@@ -42,18 +42,33 @@
 
 	public void openKakaoLink(Activity activity, String url, String message, String appId,
 			String appVer, String appName, String encoding) {
+		activity.startActivity(createKakaoLinkIntent(url, message, appId, appVer, appName, encoding));
+	}
+
+	/**
+	 * Builds the intent that openKakaoLink starts, without starting it, so a caller can wrap it in
+	 * a chooser or start it for a result.
+	 */
+	public Intent createKakaoLinkIntent(String url, String message, String appId, String appVer,
+			String appName, String encoding) {
 		StringBuilder params = new StringBuilder(KAKAOLINK_URL + "?");
 		appendParam(params, "url", url, encoding);
 		appendLinkParams(params, message, appId, appVer, appName, encoding);
 		appendParam(params, "type", "link", encoding);
-		activity.startActivity(new Intent(Intent.ACTION_SEND, Uri.parse(params.toString())));
+		return new Intent(Intent.ACTION_SEND, Uri.parse(params.toString()));
+	}
+
+	public void openKakaoAppLink(Activity activity, String message, String appId, String appVer,
+			String appName, String encoding, ArrayList<Map<String, String>> metaInfoArray) {
+		activity.startActivity(createKakaoAppLinkIntent(message, appId, appVer, appName, encoding, metaInfoArray));
 	}
 
 	/**
+	 * Builds the intent that openKakaoAppLink starts, without starting it.
 	 * metaInfoArray holds one map per platform ("os", "devicetype", "installurl", "executeurl").
 	 */
-	public void openKakaoAppLink(Activity activity, String message, String appId, String appVer,
-			String appName, String encoding, ArrayList<Map<String, String>> metaInfoArray) {
+	public Intent createKakaoAppLinkIntent(String message, String appId, String appVer, String appName,
+			String encoding, ArrayList<Map<String, String>> metaInfoArray) {
 		StringBuilder params = new StringBuilder(KAKAOLINK_URL + "?");
 		appendLinkParams(params, message, appId, appVer, appName, encoding);
 		appendParam(params, "type", "app", encoding);
@@ -70,7 +85,7 @@
 		}
 		// The whole {"metainfo":[...]} object travels as a single encoded parameter.
 		appendParam(params, "metainfo", meta.toString(), encoding);
-		activity.startActivity(new Intent(Intent.ACTION_SEND, Uri.parse(params.toString())));
+		return new Intent(Intent.ACTION_SEND, Uri.parse(params.toString()));
 	}
 
 	private static void appendLinkParams(StringBuilder params, String message, String appId, String appVer,
